Once a search starts, the window offers no way to stop it. The engines are queried one after another, so a search across every configured engine with slow or unresponsive scraping sources can keep the keyword field, engine and type choices, and search button locked for a long time. The only way out is to wait or quit the application.

Users should be able to stop a running search, from a button or with the Escape key. Results already received should stay in the list. Nothing from the stopped search should reach the list afterwards, even if a new search begins right away.

Today doSearch disables the search inputs through setSearchInProgress(true) and hands the work to a SwingWorker. Its doInBackground loops over toQuery and calls eng.search for each engine in turn, publishing every result. The inputs come back only in done(), once that loop has gone through every engine. No button, key or path reaches that worker. It is a local variable named worker, and after execute() nothing holds it. So a user who picks the all-engines entry and finds the second engine hanging can only wait for it and for every engine after it.

The cause is plain. The worker is never kept anywhere, and nothing in the loop asks whether it should go on. SwingWorker already provides cancel and isCancelled, so the fix is to keep a reference to the running search, expose a way to cancel it, and have the loop, process and done respect that state.

I keep the worker in a new field, currentSearchWorker, assigned just before execute(). It is only read and written on the event thread: in doSearch, in the stop handler, in done() and in the window close listener, so it needs no synchronisation. done() clears the field, but only if it still points at this worker. That keeps an old worker's done step from wiping out the reference to a newer search.

For the controls I add a stop button, "Arrêter", next to the search button. setSearchInProgress switches it as the mirror image of the search inputs, so it is on exactly while a search runs. It starts disabled. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, because the keyword field is disabled during a search and cannot hold the focus to receive the key. Both the button and the key call one small stopSearch method. That method does nothing when there is no worker or when the worker has already finished, so Escape pressed at rest is harmless. This needs imports for AbstractAction, KeyStroke and KeyEvent.

The order inside stopSearch matters. When cancel is called on the event thread, SwingWorker can run the done step right away, inside that same cancel call. If I logged "Arrêt de la recherche demandé..." after cancel, the log could show the stop summary before the request. So the log line comes first and cancel(true) second. I pass true so that the worker thread is interrupted. Whether that actually cuts a network call short depends on how HttpUtil and the engines block, and plain socket reads usually ignore interrupts. That is why the design does not rely on it.

Relying on the interrupt alone would be fragile, so the loop checks isCancelled() itself. It checks before each engine, so no new engine is started after a stop. It checks again right after eng.search returns, so an engine that finishes its call after the stop publishes nothing. It also checks at the top of the catch block. An interrupt can make an engine throw, and without that check the stop would be logged as an engine error such as "Erreur — Pixabay : ..." when it is not one. In each case the loop breaks. The list it returns is never read, because done() does not call get(), so leaving it partial costs nothing.

process needs a guard as well. After cancel, done() runs and re-enables the inputs. The old worker thread may still be stuck in an engine call, and chunks published just before the stop may still be waiting for the event thread. If process kept adding them, they would land in the list after listModel.clear() for the next search, mixing two queries and queuing thumbnail fetches for stale rows. Returning early from process when isCancelled() is true closes that gap. Results already handled by process before the stop stay in the list, and that is the partial result the task asks to keep.

done() now has two outcomes. On a normal finish it logs "Recherche terminée : N résultat(s)." exactly as before. On a stop it logs "Recherche arrêtée : N résultat(s) conservé(s).", where N is listModel.size() at that moment. In both cases it re-enables the inputs and turns the stop button off through setSearchInProgress(false). It still selects every row when the list is not empty, so a stopped search leads into the download flow the same way a finished one does. done() runs only once per worker, because the FutureTask completes only once. When the background thread later returns from a cancelled task, nothing more happens.

Here is a concrete case. The all-engines entry is chosen, Unsplash and Pixabay both have keys, the count is 12, and five engines end up in toQuery. perEngine is then ceil(12 / 5) = 3. Today, if Pixabay hangs, the inputs stay locked until Pixabay and the three engines after it return, and the log shows only the final "Recherche terminée" line. With the stop in place, the user presses Escape while Pixabay is pending. Say Unsplash's three results have already been processed. The log reads "Arrêt de la recherche demandé..." and then "Recherche arrêtée : 3 résultat(s) conservé(s).", the three rows are selected, and the inputs are usable again. When Pixabay finally answers, the post-search check breaks the loop, and Pexels, Bing and DuckDuckGo are never queried.

A second case is a search on a single engine that is stopped before that engine answers. The log shows the stop request and then "Recherche arrêtée : 0 résultat(s) conservé(s).", and nothing is selected. If the user starts another search at once, its listModel.clear() and thumbnailCache.clear() run as usual. The old engine's late answer is then thrown away by the check after eng.search, and by process if any chunk slipped through.

I also have the window close listener cancel the running search before it shuts down the thumbnail pool. System.exit ends the JVM anyway, but the listener's comment lays out a deliberate teardown order, and a running search belongs in it. I update that comment to say so. I leave the Quitter menu item alone. Its own comment already says it skips the download cancel and relies on System.exit, and the search is no different.

Several comments become wrong and need fixing. The doSearch note that only the search inputs are disabled must now mention the stop button. The note in doInBackground about engines running one after another must say that a stop is honoured between engines. The done() note must cover a stop as well as a normal finish. The field for the stop button gets a short doc comment like the other fields, and so does currentSearchWorker.

I considered a tighter alternative: interrupt the worker and let exceptions end the loop. I rejected it. Engines that swallow interrupts, or blocking reads that never see them, would leave the old search publishing into the new list, and every interrupted call would show up as an error line. The explicit isCancelled checks make the behaviour the same no matter how an engine reacts to interruption. I also decided against running engines in parallel so a slow one no longer blocks the rest. That would change result order and the sequential contract the comments describe, and it would still leave no way to stop.

A test should pin down several things. With a fake engine that blocks until released, stopping must re-enable the inputs at once and turn the stop button off. Releasing the engine afterwards must add nothing to the list. A stop during the first engine must prevent any call to the later engines. An exception thrown after the stop must produce no "Erreur" line. A normal run must still end with the unchanged "Recherche terminée" message and every row selected.

@@ -31,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -64,6 +66,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -104,6 +107,15 @@
      */
     private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 100, 1));
     private final JButton searchButton = new JButton("Rechercher");
+    /**
+     * Enabled only while a search runs. It stops the search between engines and keeps the results
+     * that have already arrived; Escape does the same.
+     */
+    private final JButton stopSearchButton = new JButton("Arrêter");
+    /**
+     * The running search, or null when idle. Only read and written on the event thread.
+     */
+    private SwingWorker<List<ImageResult>, ImageResult> currentSearchWorker;
 
     // Results panel
     private final DefaultListModel<ImageResult> listModel = new DefaultListModel<ImageResult>();
@@ -152,11 +164,12 @@
         engineCombo = new JComboBox<String>(engineNames.toArray(new String[0]));
 
         // Closing is left to the listener below, so teardown runs in a set order: stop the
-        // thumbnail threads, cancel any download, dispose, then exit.
+        // search and the thumbnail threads, cancel any download, dispose, then exit.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                if (currentSearchWorker != null) currentSearchWorker.cancel(true);
                 // shutdownNow interrupts running thumbnail tasks and drops the queued ones.
                 thumbnailExecutor.shutdownNow();
                 if (currentDownloadManager != null) currentDownloadManager.cancel();
@@ -245,6 +258,7 @@
         panel.add(new JLabel("Nombre :"));
         panel.add(countSpinner);
         panel.add(searchButton);
+        panel.add(stopSearchButton);
 
         searchButton.addActionListener(new ActionListener() {
             @Override
@@ -254,6 +268,20 @@
         queryField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) { doSearch(); }
+        });
+        stopSearchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { stopSearch(); }
+        });
+        // Stays off until a search starts; setSearchInProgress switches it afterwards.
+        stopSearchButton.setEnabled(false);
+        // Escape anywhere in the window stops the running search, as the button does. The keyword
+        // field is disabled during a search, so the binding sits on the root pane instead.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopSearch");
+        getRootPane().getActionMap().put("stopSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { stopSearch(); }
         });
         return panel;
     }
@@ -419,8 +447,8 @@
             toQuery.add(eng);
         }
 
-        // Only the search inputs are disabled; the count spinner and the download controls stay
-        // usable.
+        // The search inputs are disabled and the stop button enabled; the count spinner and the
+        // download controls stay usable.
         setSearchInProgress(true);
         listModel.clear();
         thumbnailCache.clear();
@@ -435,14 +463,22 @@
             protected List<ImageResult> doInBackground() {
                 List<ImageResult> all = new ArrayList<ImageResult>();
                 for (SearchEngine eng : toQuery) {
+                    // A stop is honoured between engines: no engine is started once the search
+                    // has been cancelled.
+                    if (isCancelled()) break;
                     try {
                         String key = config.getApiKey(eng.getName());
                         // Engines run one after another on the worker thread, and an exception
                         // from one is caught so the rest are still queried.
                         List<ImageResult> results = eng.search(query, perEngine, key, imageType);
+                        // An engine that answers after a stop publishes nothing.
+                        if (isCancelled()) break;
                         all.addAll(results);
                         for (ImageResult r : results) publish(r);
                     } catch (Exception ex) {
+                        // A failure caused by the stop itself (the interrupt) is not reported as
+                        // an engine error.
+                        if (isCancelled()) break;
                         // The null published here is skipped in process. The error text is logged
                         // through invokeLater because log touches a Swing component and this code
                         // runs off the event thread.
@@ -459,7 +495,9 @@
             @Override
             protected void process(List<ImageResult> chunks) {
                 // Runs on the event thread with batches of published results; each result is
-                // appended and its thumbnail fetch queued.
+                // appended and its thumbnail fetch queued. Batches still pending when the search
+                // is stopped are dropped, so they never reach the list of a later search.
+                if (isCancelled()) return;
                 for (ImageResult r : chunks) {
                     if (r == null) continue;
                     listModel.addElement(r);
@@ -469,16 +507,22 @@
 
             @Override
             protected void done() {
-                // Runs on the event thread once all engines are done. It re-enables the inputs and
-                // selects every result, which through the selection listener enables download
-                // unless a batch is running.
+                // Runs on the event thread once all engines are done, or right after a stop. It
+                // re-enables the inputs and selects every result kept, which through the
+                // selection listener enables download unless a batch is running.
+                if (currentSearchWorker == this) currentSearchWorker = null;
                 setSearchInProgress(false);
-                log("Recherche terminée : " + listModel.size() + " résultat(s).");
+                if (isCancelled()) {
+                    log("Recherche arrêtée : " + listModel.size() + " résultat(s) conservé(s).");
+                } else {
+                    log("Recherche terminée : " + listModel.size() + " résultat(s).");
+                }
                 if (listModel.size() > 0) {
                     resultList.setSelectionInterval(0, listModel.size() - 1);
                 }
             }
         };
+        currentSearchWorker = worker;
         worker.execute();
     }
 
@@ -487,6 +531,15 @@
         engineCombo.setEnabled(!inProgress);
         imageTypeCombo.setEnabled(!inProgress);
         queryField.setEnabled(!inProgress);
+        stopSearchButton.setEnabled(inProgress);
+    }
+
+    private void stopSearch() {
+        // Only a search still running can be stopped. The request is logged before cancelling
+        // because the worker's done step may run inside the cancel call itself.
+        if (currentSearchWorker == null || currentSearchWorker.isDone()) return;
+        log("Arrêt de la recherche demandé...");
+        currentSearchWorker.cancel(true);
     }
 
     // ---------------------------------------------------------------- Thumbnails
